The interface versions that allow access to sotCtxt, bfATS and bfIOSTS in PartialSearchResult are written out separately for each property. The DB.R versions are the same in all three places, so supporting a new release means repeating one entry three times, and a missed copy would leave one property out of step with the others. The common releases should be stated once, and it should be easy to see that only sotCtxt also covers the DB.VD versions. Each property must keep exactly the versions, order and default that it has today.

Each of the three delegated properties passes its own literal list of interface versions to DbVersionCheck. The lists for bfATS and bfIOSTS are identical: 27 strings from "DB.R15.04.a" to "DB.R22.08.a". The list for sotCtxt starts with the same 27 strings in the same order and then continues with "DB.VD.2" to "DB.VD.11", which makes 37. So one fact, the set of supported DB.R releases, is written three times, and the only real difference between the properties sits in the middle of a line, right after "DB.R22.08.a".

That layout is awkward to maintain. A new DB.R release has to be typed in three places, and nothing ties the copies together. If one is forgotten, the code still compiles and one property simply has a shorter list than its neighbours. A reviewer also has to compare the strings one by one to learn that the lists agree. The comment on bfATS tries to help by naming the last release, but that is one more spot that goes stale when a release is added.

I want the 27 DB.R strings in one array, which each property spreads into its call. The strings are already passed as separate trailing arguments after the property reference, and the number of them differs between calls, so the parameter is almost certainly a vararg and the spread operator fits it. For sotCtxt, the spread comes first and the ten DB.VD literals follow it, which keeps the present order. For the two Int properties, the spread is the whole list.

The array belongs at the top level of the file, as a private val, and not in a companion object. The class is @Serializable, and the serialization plugin uses the companion for the generated serializer() function, so I prefer not to involve a companion just to hold a constant. An instance property would be worse: it would build the array again for every response, and in a serializable class it would need @Transient to stay out of the format. A private top-level val avoids both problems and is no part of the class's serialized shape.

I considered a second array for the DB.VD versions, but only sotCtxt uses them. Leaving them inline at that call shows directly how sotCtxt differs from the other two. I also considered a small helper for the two Int properties, since both pass 0 and the same versions. Once the list is shared, each of those calls is only a default, a property reference and a spread, so a helper would save almost nothing.

Two examples show that the arguments stay equal. For bfATS, the call now passes 0, the reference to bfATSValue and 27 strings, the first being "DB.R15.04.a" and the last "DB.R22.08.a"; with the spread it passes the same 27 in the same order. For sotCtxt, the 27th string is "DB.R22.08.a" and the 28th is "DB.VD.2" under the present lines, and they hold the same positions afterwards, with "DB.VD.11" still the 37th. An interface version of "DB.VD.5" is therefore in the list for sotCtxt and absent from the lists for bfATS and bfIOSTS, both before and after.

Sharing an array raises the question of mutation. Kotlin copies the elements of a spread array into a new one for the call, so DbVersionCheck never gets hold of the shared instance, and one property cannot affect another through it. An argument array is already built for each call today, so the cost per object stays about the same. Initialisation order is safe too, because the top-level val is initialised when it is first accessed, before the first delegate receives its versions.

For callers nothing changes: the property names, types and the default of 0 stay as they are, and ConnectionResultAdapter still takes a PartialSearchResult as before. The comments need some care. The one on bfATS should describe its list as the shared releases without the DB.VD versions, and should no longer name a last release. The one on bfIOSTS, which says that it has the same default and version list as bfATS, remains true.

A test should pin down the boundaries of the lists. With "DB.R15.04.a" and "DB.R22.08.a" all three properties should be accessible, and with "DB.VD.2" and "DB.VD.11" only sotCtxt should count as supported. How an unsupported version shows itself is decided in DbVersionCheck, so the exact assertion for bfATS and bfIOSTS still has to be checked there.

@@ -4,11 +4,27 @@
  * falls back to null, an empty list or 0 when its key is missing. Three wire fields live in
  * private backing properties. They are reached through public properties delegated to
  * DbVersionCheck, which receives a property reference and a list of interface version strings.
+ * The DB.R versions are the same for all three properties and are kept in one shared array.
  */
 package ellazo
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * DB.R interface versions that support every version-checked property of [PartialSearchResult],
+ * one line per release year. A new DB.R release only needs to be added here.
+ */
+private val PARTIAL_SEARCH_RELEASES = arrayOf(
+	"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+	"DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+	"DB.R17.08.a", "DB.R17.10.a",
+	"DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+	"DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+	"DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+	"DB.R21.06.a", "DB.R21.12.a",
+	"DB.R22.04.a", "DB.R22.08.a"
+)
 
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceResult_PartialSearch")
@@ -41,25 +57,18 @@
 	// Access to these serialized values is limited to the listed interface versions
 	var sotCtxt: RequestContext? by DbVersionCheck.delegate(
 		this::sotCtxtValue,
-		"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-		"DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-		"DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-		"DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-		"DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9",
+		*PARTIAL_SEARCH_RELEASES,
+		"DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9",
 		"DB.VD.10", "DB.VD.11"
 	)
 
 	/**
-	 * Passes 0 as the default for this Int; its version list stops at DB.R22.08.a and lacks the
-	 * DB.VD entries that sotCtxt lists.
+	 * Passes 0 as the default for this Int; its version list is only the shared DB.R releases,
+	 * without the DB.VD entries that sotCtxt adds.
 	 */
 	var bfATS: Int by DbVersionCheck.delegateWithDefault(
 		0, this::bfATSValue,
-		"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-		"DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-		"DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-		"DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-		"DB.R22.08.a"
+		*PARTIAL_SEARCH_RELEASES
 	)
 
 	/**
@@ -67,10 +76,6 @@
 	 */
 	var bfIOSTS: Int by DbVersionCheck.delegateWithDefault(
 		0, this::bfIOSTSValue,
-		"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-		"DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-		"DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-		"DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-		"DB.R22.08.a"
+		*PARTIAL_SEARCH_RELEASES
 	)
 }
